The transaction history rows always show every amount and every wallet reward value in full, so anyone who glances at the screen in public can read what the user spent and earned. The screen that hosts the list needs a way to hide these values and show them again while the list stays on screen. Loaded rows should then show a fixed placeholder instead of the number, in both the amount and the rewards lines. Date headers, titles, signs, colours and icons should stay as they are. Amounts stay visible by default, so existing callers see no difference.

The adapter turns money values into text in two places. buildDetailText produces the main amount of a row from response.amount, and rewardsText produces one line per wallet reward from floorValue. Neither place consults any display state: whatever the transaction holds is formatted and shown. A hosting screen that wants to hide the numbers has nothing to switch on the adapter, and it should not have to reach into the row views itself.

I want the switch to be a mutable property on the adapter, false by default, and not a constructor parameter. CardTransactionFragment builds the adapter once with currencyScale and a trailing lambda, and a user who taps a "hide amounts" control expects the existing list to react. A constructor value would force the fragment to build a new adapter and hand the paged list over again. A property leaves the constructor untouched, so the call in CardTransactionFragment compiles and behaves as it does today.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole itemCount with a payload. notifyDataSetChanged would also work, but it invalidates every row and rebinds the titles, dates and header as well. A payload tells RecyclerView that only part of each row is stale, and with the default item animator it also avoids the cross-fade that a change without a payload can cause.

To honour the payload, I override the onBindViewHolder variant that takes the payload list. If the list is not empty and every entry is AMOUNTS_PAYLOAD, only the amount part of the row is bound again. In every other case I call super, which delegates to the existing two-argument onBindViewHolder. That method still decides about the date header by comparing groupKey with the previous item, and the amount-only path never has to repeat that decision.

The identity check on the payload is deliberate. An empty list means a full bind, and RecyclerView delivers an empty list when a row needs a complete update even though a partial one was also requested. A payload of some other kind also falls back to the full bind, which is always correct, only slower. AMOUNTS_PAYLOAD is a private object, so nothing outside the adapter can send it by accident.

The amount-only bind needs a function of its own. At present bind sets the subtitle and then goes straight on to the defaults for the amount text, its colour and the icon, and it ends with the rewards text. The simplest way to split it is to end bind after the subtitle with a call to bindAmounts and to let the rest of the body become bindAmounts. The order of work in a full bind stays the same, and bind still returns Unit for a real item. The colour and icon are set again during an amount-only bind, but they depend on the item and not on the switch, so they come out the same.

The masking belongs where the number becomes text. In buildDetailText I return HIDDEN_AMOUNT before anything is formatted. Masking the finished amount view at the end of binding would be shorter, but it would probably also wipe out the plus sign on credits and replace texts that are not amounts, such as an activation label. With the mask inside buildDetailText, whatever the caller puts around the formatted amount survives.

In rewardsText the branch that picks formatPoints or formatCurrency becomes a when expression with the hidden case first. The other two conditions keep their order, including the case-sensitive match on "point". The append of "+", the currency and a space follows unchanged, so a hidden reward still shows which currency it was paid in, and each reward keeps its own line. The row therefore does not change height because of a missing line when the user toggles the switch.

Take a reward with currency "USD", aspect "cash" and value 12.7. Under the present lines floorValue is 12.0, formatCurrency(12.0) supplies the number, and the line reads "+USD " followed by that number. With amountsHidden set to true the same reward gives "+USD ••••". For a transaction whose amount is 25.0, buildDetailText currently takes 25.0 as rawValue and formats it. With the switch on it returns "••••", and the result is the same for an amount of 0.5 or 90000.0.

That last point is why the mask has a fixed length. One dot per digit would reveal the magnitude, which is much of what the user wants to conceal. I keep the mask as a constant in the companion object because it contains no words to translate.

Placeholders are the main edge case. On an amount-only bind, getItem may return null for a position that is not loaded yet, and the row is then left alone because there is no transaction to format. If paging placeholders are enabled, a recycled row could keep an old amount until its item arrives, so it still has to be checked whether the fragment's paging configuration uses them. The setter notifies the adapter, so it has to run on the main thread and outside a layout pass, and its comment says so. Remembering the choice across screen recreation is the host's job.

A test should pin down that amountsHidden starts as false and that rows then show the same text as today. It should then set the property to true and check that the amount and a wallet reward line contain the mask while the title and date header stay in place, and that setting it back to false restores the numbers. A further check with an adapter data observer should confirm that assigning the current value sends no notification, and that a real change sends exactly one, covering all items and carrying a payload.

@@ -51,8 +51,37 @@
     }
 ) {
 
+    /**
+     * While true, each formatted amount and each wallet reward value is shown as HIDDEN_AMOUNT.
+     * Changing it notifies the adapter, so it must be set on the main thread and not during a
+     * layout pass.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         return TransactionViewHolder(parent)
+    }
+
+    /**
+     * Rows notified only with AMOUNTS_PAYLOAD keep their header, date and titles and just have
+     * their amounts bound again. Any other change, including an empty payload list, takes the
+     * full bind. A null placeholder has no amount to format, so it is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNTS_PAYLOAD }) {
+            getItem(position)?.let { holder.bindAmounts(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
@@ -96,9 +125,12 @@
 
         /**
          * A missing amount is formatted as 0.0. isFirstPayment is true only when the first
-         * payment's type contains "stamps", matched in any case.
+         * payment's type contains "stamps", matched in any case. While amounts are hidden, the
+         * mask is returned instead and nothing is formatted.
          */
         private fun buildDetailText(response: CardTransactionResponse): String {
+            if (amountsHidden) return HIDDEN_AMOUNT
+
             val rawValue = response.amount ?: 0.0
             val isFirstPayment = response.paymentDetails?.firstOrNull()?.paymentType
                 ?.lowercase(Locale.getDefault())?.contains("stamps") ?: false
@@ -130,10 +162,13 @@
                     val floorValue = floor(value ?: 0.0)
                     // Unlike category, aspect is matched case-sensitively, so "Point" falls
                     // through to currency formatting.
-                    val formatted = if (aspect != "" && aspect == "point") {
-                        AmountFormatter.formatPoints(floorValue)
-                    } else {
-                        AmountFormatter.formatCurrency(floorValue)
+                    // The mask replaces only the number; the plus and the currency stay.
+                    val formatted = when {
+                        amountsHidden -> HIDDEN_AMOUNT
+                        aspect != "" && aspect == "point" ->
+                            AmountFormatter.formatPoints(floorValue)
+                        else ->
+                            AmountFormatter.formatCurrency(floorValue)
                     }
                     builder.append("+").append(currency).append(" ").append(formatted)
                 }
@@ -244,6 +279,16 @@
             binding.dateText.text = DateUtils.formatDateTimeLocalized(context, item.date)
             binding.titleText.text = titleFor(context, item)
             binding.subtitleText.text = subtitleFor(item, context)
+            bindAmounts(item)
+            return Unit
+        }
+
+        /**
+         * Binds the amount with its colour and icon, and the wallet rewards line. It is part of
+         * every full bind and also runs alone when amountsHidden changes.
+         */
+        fun bindAmounts(item: CardTransactionResponse) {
+            val context = binding.root.context
 
             // These defaults stay in place unless the mapper gives a non-zero balance direction or
             // the item is a transfer.
@@ -300,9 +345,19 @@
                     binding.rewardsText.text = rewards
                 }
             }
-            return Unit
-        }
-    }
-
-    companion object
+        }
+    }
+
+    companion object {
+        /**
+         * Shown in place of a hidden number. Its length is fixed so that it does not reveal how
+         * large the number is.
+         */
+        private const val HIDDEN_AMOUNT = "••••"
+
+        /**
+         * Change payload for rows where only the visibility of the amounts has changed.
+         */
+        private val AMOUNTS_PAYLOAD = Any()
+    }
 }
